The weather news screen is harder to change safely than it should be. Handling a loaded page is buried under many nested scopes. The article tap handler mixes opening the screen and sponsored tracking with all their configuration. The large article layout is named separately for the rows and for the ad spacing measured from it, so the two can drift apart. Make this code flat and readable, with the layout stated in one place. Paging, ad placement, click tracking, analytics, error handling and what the user sees must all stay exactly as they are.

I start with the page loading code, because that is where the reading cost is highest. Today the call to getBreakingWeather opens a run block, inside it observe, then it.let, then resource.data?.let, then data.items()?.let, then newsAdapter.apply, and only then the if that picks between setItems and addItems. That puts setItems seven blocks deep. Most of those scopes do no work of their own: it.let merely renames the emitted value, and apply merely shortens two calls.

The nesting also hides which object each bare call belongs to. removeObservers near the end is a call on the result, because run made it the receiver. itemCount, setItems and addItems belong to the adapter, because apply made it the receiver. currentPage and pageCount belong to the data, through yet another run. Someone adding a line in the middle has to work out the receiver first, and a wrong guess may still compile.

My remedy is to give the two values that matter a name: the result returned for the page and the data it carries. The observer can then take the resource as its named parameter, and each call states its target. What remains is the observer lambda, one let for the items, which may be null, and the if. That leaves three levels, and each of them corresponds to something that really happens.

The end-of-list rule needs the most care. At present it is resource.data?.run { currentPage() >= pageCount() } ?: true. The elvis branch covers only missing data, since the comparison yields a Boolean that is never null. I can therefore write it as data == null || data.currentPage() >= data.pageCount(), which reads in the same order as the comment above it: no data means finished, otherwise compare the pages.

Some values confirm that the two forms agree. With currentPage 1 and pageCount 3, the present line evaluates 1 >= 3, gets false, and paging continues; the new line finds data non-null, evaluates the same comparison and also gives false. With currentPage 3 and pageCount 3, both give true. With data null, the present line falls through to true, and the new one stops at the null check with true, without touching either page function.

One case deserves separate attention: data that is present while items() returns null. Today the adapter is left alone, yet reachedEnd is still computed from the page numbers, because the assignment sits outside the items block. I keep it outside. If I folded both into a single early return on missing items, such a response would leave reachedEnd unset and the progress bar showing, so I deliberately avoid an early exit from the observer.

The order after that also has to hold: items go into the adapter, reachedEnd is updated, the progress bar is hidden, the scroll listener hears that loading is complete, and only then do the observers come off. The scroll listener probably consults its callback again soon after completion, so reachedEnd must be settled before onLoadComplete runs. Naming the result does not disturb this. The only small difference is that resource.data is read once per emission and not twice, which should not matter for a value object.

The scroll callback is a smaller instance of the same awkwardness. It is a lambda with a labelled return, an increment and a trailing true, placed in the middle of view setup. That is a real operation of the screen, asking for the next page if there is one, so I give it its own private function returning Boolean. A plain return replaces the label, and the explanation of the two return values moves to the function it describes.

There is a name trap here. loadPage has a parameter called page that shadows the field of the same name. The increment has to act on the field, so it belongs in the new function, which has no such parameter, and not inside loadPage. Suppose the field holds 1 and reachedEnd is false: the field becomes 2, page 2 is requested and the callback answers true, exactly as now. If reachedEnd is true, the field keeps its value and the answer is false. I also leave loadPage taking an explicit page number and do not make it read the field, because that would change which page is asked for whenever the field has moved on from 1.

In the tap handler, the sequence that matters is short: open the article, record the sponsored click, log any failure, and always send the analytics event. Today the first two steps are drowned by the construction of the intent with its two ad units and by the long argument list for trackClick. I move those two pieces into private functions and leave the try, catch and finally where they are, so the error handling stays visible at the point where the tap arrives.

Both functions must be called from inside the try. Building the intent can throw just as starting the activity can, and currently either failure reaches the same catch; the same holds for the tracker. With an item whose postUrl is null, the present let skips tracking, and the new function returns before calling the tracker. When startActivity throws, tracking is still never reached. I considered moving the whole handler out as well, but that would relocate the catch and the analytics call for little gain.

The layout is the one true duplication. The ad interval is twice the spacing measured for spoco_article_item_large, and the rows inflate that same resource. The measurement only makes sense if it describes the rows actually shown, yet nothing ties the two mentions together. I put the resource in a private companion value of the fragment, which the nested adapter can also reach. I use a plain val and not const, since resource ids are not compile-time constants in every build setup. Passing the layout into the adapter's constructor would also work, but it would alter a public signature for a value that never varies.

With the layout named, the inflate call fits on one line. The date view gets the same treatment: its let exists only to set visibility, and a safe-call assignment does that directly, still doing nothing when the view is absent. No public signature changes, so the place in WeatherActivity that constructs WeatherNewsFragment() with no arguments keeps compiling and gets the same screen.

For tests, I would pin behaviour and leave the shape alone. A first response with items should fill an empty list, and a second should extend it. Null data should hide the progress bar, report completion and stop further requests. A response on the last page should make the scroll callback answer false without another request, while an earlier page should lead to exactly one request for the next number. For taps, I would check that an item without postUrl opens and sends the analytics event but records no sponsored click, and that a failure to open still sends the event.

@@ -59,29 +59,9 @@
     private val newsAdapter by lazy {
         NewsAdapter(requireActivity()) { view, item, position ->
             try {
-                startActivity(
-                    MobileWebArticleActivity.ArticleIntentBuilder(requireActivity(), screenName, item.id)
-                        .setAdsConfig(
-                            MobileWebArticleActivity.ArticleConfig
-                                .builder(screenName)
-                                .setPrimaryAdUnit(getString(R.string.native_banner_mobile_web_article), true)
-                                .setSecondaryAdUnit(getString(R.string.native_mobile_web_article), false)
-                                .build()
-                        )
-                        .build()
-                )
-                // Reached only if startActivity did not throw, and skipped when the item has no
-                // postUrl.
-                item.postUrl?.let { url ->
-                    SponsoredContentTracker.trackClick(
-                        requireActivity(),
-                        url,
-                        item.id.toString(),
-                        screenName,
-                        position,
-                        affiliate,
-                    )
-                }
+                startActivity(articleIntent(item))
+                // Reached only if startActivity did not throw.
+                trackSponsoredClick(item, position)
             } catch (e: Exception) {
                 AppLogger.error("onItemClicked: error starting mobile web activity. ${e.message}")
             } finally {
@@ -109,41 +89,66 @@
         // the large article layout.
         addFixedPosition(1)
         setRepeatingInterval(
-            2 * NativeAdUtils.getAdSpacing(
-                requireActivity(),
-                R.layout.spoco_article_item_large
+            2 * NativeAdUtils.getAdSpacing(requireActivity(), ARTICLE_LAYOUT)
+        )
+    }
+
+    private fun articleIntent(item: BreakingWeatherArticle) =
+        MobileWebArticleActivity.ArticleIntentBuilder(requireActivity(), screenName, item.id)
+            .setAdsConfig(
+                MobileWebArticleActivity.ArticleConfig
+                    .builder(screenName)
+                    .setPrimaryAdUnit(getString(R.string.native_banner_mobile_web_article), true)
+                    .setSecondaryAdUnit(getString(R.string.native_mobile_web_article), false)
+                    .build()
             )
+            .build()
+
+    /**
+     * Does nothing when the item has no postUrl.
+     */
+    private fun trackSponsoredClick(item: BreakingWeatherArticle, position: Int) {
+        val url = item.postUrl ?: return
+        SponsoredContentTracker.trackClick(
+            requireActivity(),
+            url,
+            item.id.toString(),
+            screenName,
+            position,
+            affiliate,
         )
+    }
+
+    /**
+     * Returns false to refuse loading at the end, and true once a new page request has started.
+     */
+    private fun loadNextPage(): Boolean {
+        if (reachedEnd) return false
+        loadPage(++page)
+        return true
     }
 
     private fun loadPage(page: Int) {
         // Each call returns a new observable result for that page.
-        breakingViewModel.getBreakingWeather(screenName, page).run {
-            observe(viewLifecycleOwner) {
-                it.let { resource ->
-                    resource.data?.let { data ->
-                        data.items()?.let { items ->
-                            newsAdapter.apply {
-                                // An empty adapter takes the page as its full list; otherwise the
-                                // page is appended. If page 1 came back empty, the next page also
-                                // goes through setItems.
-                                if (itemCount == 0) {
-                                    setItems(items)
-                                } else {
-                                    addItems(items)
-                                }
-                            }
-                        }
-                    }
-                    // With no data, loading counts as finished, so a failed response stops paging.
-                    // For example, currentPage 3 with pageCount 3 gives true.
-                    reachedEnd = resource.data?.run { currentPage() >= pageCount() } ?: true
+        val result = breakingViewModel.getBreakingWeather(screenName, page)
+        result.observe(viewLifecycleOwner) { resource ->
+            val data = resource.data
+            data?.items()?.let { items ->
+                // An empty adapter takes the page as its full list; otherwise the page is
+                // appended. If page 1 came back empty, the next page also goes through setItems.
+                if (newsAdapter.itemCount == 0) {
+                    newsAdapter.setItems(items)
+                } else {
+                    newsAdapter.addItems(items)
                 }
-                progressBar?.visibility = View.GONE
-                scrollListener?.onLoadComplete()
-                // Detaching after the first emission means each page is handled once.
-                removeObservers(viewLifecycleOwner)
-            }
+            }
+            // With no data, loading counts as finished, so a failed response stops paging.
+            // For example, currentPage 3 with pageCount 3 gives true.
+            reachedEnd = data == null || data.currentPage() >= data.pageCount()
+            progressBar?.visibility = View.GONE
+            scrollListener?.onLoadComplete()
+            // Detaching after the first emission means each page is handled once.
+            result.removeObservers(viewLifecycleOwner)
         }
     }
 
@@ -170,21 +175,21 @@
         progressBar = view.findViewById(R.id.progress_bar)
         view.findViewById<RecyclerView>(R.id.recycler_view)?.let { recyclerView ->
             recyclerView.addItemDecoration(SpacingDecoration(Dimens.dpToPx(16)))
-            // The callback returns false to refuse loading at the end, and true once a new page
-            // request has started.
-            scrollListener = InfiniteScrollListener(recyclerView) {
-                if (reachedEnd) return@InfiniteScrollListener false
-                loadPage(++page)
-                true
-            }.also {
-                recyclerView.addOnScrollListener(it)
-            }
+            scrollListener = InfiniteScrollListener(recyclerView) { loadNextPage() }
+                .also { recyclerView.addOnScrollListener(it) }
             // The wrapper, not newsAdapter, becomes the list adapter, and its ads start loading
             // here.
             recyclerView.adapter = adsAdapter.value.apply { loadAds() }
         }
         // Passes 1 directly; the page field already starts at 1.
         loadPage(1)
+    }
+
+    private companion object {
+        /**
+         * The row layout of an article; the ad spacing is measured from the same layout.
+         */
+        val ARTICLE_LAYOUT = R.layout.spoco_article_item_large
     }
 
     class NewsAdapter(
@@ -201,13 +206,7 @@
             parent: ViewGroup,
             viewType: Int
         ): ArticleViewHolder {
-            return ArticleViewHolder(
-                layoutInflater.inflate(
-                    R.layout.spoco_article_item_large,
-                    parent,
-                    false
-                )
-            )
+            return ArticleViewHolder(layoutInflater.inflate(ARTICLE_LAYOUT, parent, false))
         }
 
         override fun onBindViewHolder(
@@ -235,9 +234,7 @@
              * The date view is hidden because onBindViewHolder never fills it.
              */
             init {
-                itemView.findViewById<TextView?>(R.id.date)?.let {
-                    it.visibility = View.GONE
-                }
+                itemView.findViewById<TextView?>(R.id.date)?.visibility = View.GONE
             }
         }
     }
